When the directory screen is recreated, for example because the device is rotated or the system reclaimed the app in the background, an open dialog is simply lost. That applies to the long-press action list and to the question asked before a directory is deleted. The user has to find the same device id again and start over, and can easily wonder whether the deletion went ahead. Whichever of the two dialogs was open should come back for the same device id. A dialog that was already answered or cancelled must not reappear, and nothing may be deleted without a fresh confirmation.

Both dialogs on this screen are built with AlertDialog.Builder and put up with a bare builder.show(). The returned AlertDialog is thrown away, so once the dialog is on screen the activity no longer knows that it exists or which device id it concerns. The id lives only inside the listener handed to the builder, a VideoDirDeleteListener for the confirmation and a VideoDirItemListener for the action list.

That is enough until Android destroys the activity and builds a new one. A plain AlertDialog belongs to the old activity's window and is not rebuilt by the framework, and nothing here writes the id to the saved state. Suppose the user long-presses a directory with the id CAM0042, picks deletion, and turns the device while the question is open. Today the new screen comes up with no question and no trace of CAM0042. With the change, the saved state carries CAM0042 under deleteDeviceId and the same question opens again for it.

I need two facts per dialog: the id and whether it is still open. I keep the AlertDialog that builder.show() returns together with the id, and ask isShowing() at the moment the state is saved. The alternative is to clear the id in a dismiss listener, but that gets awkward when one dialog opens the other. Choosing an entry in the action list probably calls showDeleteDialog while the list is still closing, and a late dismiss callback on a shared field could wipe the id just recorded for the confirmation. Separate fields and a direct isShowing() check have no such ordering problem.

Moving to DialogFragment would also give survival across recreation, but it is a much larger step. The listeners take a FileVideoDirectoryActivity and an id in their constructors, so a fragment would have to rebuild them against the new activity anyway. Calling the existing dialog code again with the saved id does that with far less machinery: the recreated screen passes itself as the activity, so the new listener never points at the destroyed one.

What gets saved has to be the id and not the list position. The long-press handler currently reads the id from directoryAdapter, and FileVideoDirectoryLoadTask runs again on creation, so the adapter is probably not ready when the state is restored. The order of the list could differ as well. The part of the handler that builds the action list therefore moves into showActionsDialog, which takes only the id and never touches the adapter. A long press still resolves the id first and still returns true.

I restore in onRestoreInstanceState rather than during creation. Android calls it only when there is saved state, and after the activity has started, so a first launch needs no null check on the bundle and the views are already set up. Each id is read separately and a missing key gives null. If the user cancelled the question for CAM0042 before rotating, isShowing() is false, deleteDeviceId is not written, and no dialog opens. The same holds after the positive button: the question has closed, so it is not asked a second time while a deletion may be under way.

The old dialogs also need closing. If an activity is destroyed with a dialog still up, Android reports a leaked window and tears it down itself. Since I now hold both references, onDestroy can dismiss whatever is still showing before it calls super. The state is saved before destruction, so dismissing there cannot hide an open dialog from onSaveInstanceState. Dismissing does not press a button either, so no deletion can start from it.

showDeleteDialog keeps its static signature, taking the activity and the id, because VideoDirItemListener is constructed with exactly those two values and probably passes them on. Titles, message, buttons and the order of the two actions remain as they are. The only difference a caller could notice is that the activity now remembers the dialog it opened.

One thing still has to be checked. A restored question can be answered before the directory list has finished loading, so VideoDirDeleteListener should not depend on a filled adapter. It receives the id directly, which suggests it is fine. A directory could also have disappeared while the app was in the background; the user would then confirm a deletion for an id that no longer exists, and how that ends is up to the listener.

A test should recreate the activity with each dialog open and check that the same kind comes back with the same id, and that confirming it deletes that directory and no other. It should also recreate after a cancel, after a confirm and with no dialog ever opened, expecting none to appear. Two recreations in a row are worth covering too, since the restored dialog must be recorded just like the first one; it is, because restoring goes through the same two methods.

@@ -4,6 +4,8 @@
  * returns result code 2817; that activity is opened with request code 2568 and the tapped id in
  * the "sn" extra. A long press offers two actions through VideoDirItemListener, which gets the id.
  * showDeleteDialog asks first, and its positive button hands the id to VideoDirDeleteListener.
+ * Whichever of these two dialogs is open when the activity is recreated is shown again for the
+ * same id.
  */
 package com.velravik.dvr.activity;
 
@@ -30,6 +32,16 @@
 	private TextView titleView;
 	private Button backButton;
 
+	// Saved state keys for the device id of a dialog that is still open
+	private static final String STATE_ACTIONS_ID = "actionsDeviceId";
+	private static final String STATE_DELETE_ID = "deleteDeviceId";
+
+	// The last dialog of each kind and the id it was opened for; null until one is shown
+	private AlertDialog actionsDialog;
+	private String actionsDeviceId;
+	private AlertDialog deleteDialog;
+	private String deleteDeviceId;
+
 	// Asks for confirmation before deleting the given directory
 	static void showDeleteDialog(FileVideoDirectoryActivity activity, String deviceId) {
 		String message = String.format(activity.getString(2131362006), deviceId);
@@ -38,7 +50,17 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(2131361797, new VideoDirDeleteListener(activity, deviceId));
 		builder.setNegativeButton(2131361798, null);
-		builder.show();
+		activity.deleteDeviceId = deviceId;
+		activity.deleteDialog = builder.show();
+	}
+
+	// Offers the two long-press actions for the given directory
+	private void showActionsDialog(String deviceId) {
+		String[] items = new String[]{getString(2131362010), getString(2131362004)};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items, new VideoDirItemListener(this, deviceId));
+		actionsDeviceId = deviceId;
+		actionsDialog = builder.show();
 	}
 
 	@Override
@@ -79,6 +101,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionsDialog != null && actionsDialog.isShowing()) {
+			outState.putString(STATE_ACTIONS_ID, actionsDeviceId);
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putString(STATE_DELETE_ID, deleteDeviceId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only the saved ids are used here, since the list may still be loading.
+		String actionsId = savedInstanceState.getString(STATE_ACTIONS_ID);
+		if (actionsId != null) {
+			showActionsDialog(actionsId);
+		}
+		String deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+		if (deleteId != null) {
+			showDeleteDialog(this, deleteId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (actionsDialog != null) {
+			actionsDialog.dismiss();
+		}
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Items are cast to String, so the adapter must hold device id strings or this cast
 		// throws.
@@ -94,10 +154,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		String deviceId = (String) directoryAdapter.getItem(position);
-		String[] items = new String[]{getString(2131362010), getString(2131362004)};
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(items, new VideoDirItemListener(this, deviceId));
-		builder.show();
+		showActionsDialog(deviceId);
 		
 		
 		return true;
